The availability header row works as an expand/collapse toggle, but assistive technology is never told that. A screen reader sees a clickable row with no hint of whether activating it will open or close the availability section, and it cannot offer its own expand or collapse gestures for the row. The header should report whether it can currently be expanded or collapsed, based on the row's state. Using that action from a screen reader should do exactly what a tap does today. Sighted tap behaviour and the icon choice must stay as they are.

Today bindView does three things. It looks up the expand/collapse ImageView, puts a fresh HeaderClickListener on itemView, and picks the collapse or expand drawable from availabilityHeader.isExpanded. The expanded/collapsed meaning lives only in that drawable. Accessibility services get nothing from it: the row is a generic clickable view, and the icon carries no state they can read. A user on a screen reader hears an activatable row and has to guess what it does.

The platform already has a vocabulary for this. AccessibilityNodeInfo has the standard ACTION_EXPAND and ACTION_COLLAPSE actions, which screen readers announce and can trigger directly. Publishing the matching action for the row's current state is the smallest way to make the toggle understandable. A View.AccessibilityDelegate on itemView is the place to do it. It is part of the platform the file already uses, and it needs no new library. I want the expand or collapse action to reuse the existing path rather than send a second kind of event, so the delegate handles it by calling host.performClick(). That goes through the same HeaderClickListener, and AvailabilityHeaderClicked reaches the eventSender exactly as for a finger tap. One event type keeps the view model unaware that accessibility exists.

One alternative the code invites is a content description on the icon, built from the same isExpanded flag. That would need string resources that may not exist, and it would still leave the row without a semantic action. Another is to track expanded state inside the holder and flip it on tap. The class comment deliberately says the holder keeps no state of its own and changes only on rebind, so I leave that alone. The delegate captures isExpanded from the item being bound. A new delegate is installed on every bind, in the same way a new listener already is, so a recycled holder never reports a stale state.

In concrete terms, take a row bound with isExpanded true. The icon stays levelup_menu_item_timescope_header_collapse_icon as before. The node info now also carries AccessibilityAction.ACTION_COLLAPSE. If the service performs AccessibilityNodeInfo.ACTION_COLLAPSE (524288), the delegate calls performClick, the HeaderClickListener fires, and the result is the same event as a tap. For a row bound with isExpanded false, the icon is the expand drawable and the node offers ACTION_EXPAND (262144). Performing ACTION_COLLAPSE on that collapsed row does not match, so it falls through to the default delegate handling, which probably returns false. Every other action, including the plain click, also goes to super, so existing behaviour is kept.

Edge cases are few. performClick returns false if no listener is attached, but bindView always sets the listener just before the delegate, so the action reports success. The action objects and the addAction overload used here need API level 21. That is probably below this app's minimum, but it still has to be checked against the build's minSdk. Neither the constructor nor its mask/context handling changes. The adapter still builds the holder with a null context and mask 4 and gets the same object, because nothing outside bindView is touched.

Besides bindView, the file needs the imports for Bundle and AccessibilityNodeInfo and a small private static nested delegate class. The delegate is nested rather than a separate file because nothing else needs it. The class comment currently lists what bindView installs, so it has to mention the accessibility action too, and the comment next to the listener gets a line about the delegate.

A test should bind a row with isExpanded true and check that the itemView's AccessibilityNodeInfo contains ACTION_COLLAPSE and not ACTION_EXPAND. It should then bind with false and check the reverse. Performing the offered action should invoke the eventSender exactly once with AvailabilityHeaderClicked, and performing the opposite action should not invoke it at all. It should also confirm the drawable chosen for each state is unchanged.

@@ -2,15 +2,18 @@
  * Shows the header row of an item's availability section and reports taps on it. The constructor
  * inflates the header layout through ReactiveViewHolder. When bit 4 of mask is set, it uses the
  * view group's context instead of the one passed in. bindView then finds the expand/collapse icon,
- * installs a HeaderClickListener on the whole row, and picks the icon from the row's isExpanded
- * flag. The holder keeps no expanded state of its own, so the icon changes only when bindView runs
- * again with a new row.
+ * installs a HeaderClickListener on the whole row, picks the icon from the row's isExpanded flag,
+ * and offers accessibility services an expand or collapse action that matches that flag. The
+ * holder keeps no expanded state of its own, so the icon and the offered action change only when
+ * bindView runs again with a new row.
  */
 package app.menu.ixletra.option;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import app.mvvm.list.ReactiveViewHolder;
@@ -54,6 +57,9 @@
         // A new listener on each bind; a tap sends AvailabilityHeaderClicked through this holder's
         // eventSender.
         this.itemView.setOnClickListener(new HeaderClickListener(this));
+        // Also on each bind: the expand or collapse action for screen readers, which goes through
+        // the listener above so it sends the same event as a tap.
+        this.itemView.setAccessibilityDelegate(new HeaderAccessibilityDelegate(availabilityHeader.isExpanded));
         if (imageView != null) {
             // An expanded section shows the collapse icon and a collapsed one shows the expand
             // icon, so isExpanded true picks levelup_menu_item_timescope_header_collapse_icon.
@@ -63,4 +69,31 @@
             throw null;
         }
     }
+
+    /**
+     * Tells accessibility services whether the row will expand or collapse, and performs that
+     * action by clicking the row.
+     */
+    private static final class HeaderAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final boolean isExpanded;
+
+        HeaderAccessibilityDelegate(boolean isExpanded) {
+            this.isExpanded = isExpanded;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(this.isExpanded ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            int offeredAction = this.isExpanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+            if (action == offeredAction) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
